A TokenType today says nothing about what its token carries, only its signature byte. Code that reads or writes UFF data, or checks that a buffer still holds enough bytes, has to keep its own switch over the types to learn how wide one element is and whether the token holds a counted array. Those switches can drift from each other and from this enum. Each token type should describe its own data layout: the byte width of one element (or none when there is no fixed width) and whether it carries an array.

The enum maps each UFF token type to its one-byte signature. Each constant passes only a byte to the constructor, which stores it as a boxed Byte. `value()` returns it, and `lookup` turns a byte read from a buffer back into a constant through the `EnumValueMap`. That is the whole contract. The names carry more than that, though. BYTE, WORD, LWORD, FLOAT and DOUBLE are single fixed-width values, the ARRAY_OF_ variants are counted runs of those, and STRING, the markers and the header signatures have no fixed element width. That knowledge lives only in the names and the trailing comments, so any code that needs it has to re-derive it from the constant.

I want the layout to be data on the constant itself. Each constant takes two more constructor arguments: the width in bytes of one data element, and a flag for counted array contents. Two accessors expose them, `elementSize()` and `isArray()`. An int width with 0 for "no fixed width" reads naturally next to the existing signature column. A flag keeps the single/array distinction explicit rather than parsing "ARRAY_OF_" out of `name()`. That would break silently if a type were ever renamed.

I considered a second enum of layout categories, but it would add a type that every reader has to learn, and two plain values already cover every constant here. I also considered filling these in from the token classes that `Token` registers. That fails for FLOAT and several array types, which, as the comment above FLOAT says, have no class registered. The enum is the only place that lists every type, so the layout belongs there.

For the widths I give BYTE 1, WORD 2, LWORD 4, FLOAT 4 and DOUBLE 8, and the array variants repeat their element's width. WORD as two bytes fits the STRING comment, which speaks of padding to a short boundary. I should still check it against how `WordToken` and `LongWordToken` probably read their data. EOF, START, END, STRING, ARRAY_OF_STRINGS, MAGIC and VERSION get 0. ARRAY_OF_STRINGS is the one case where the array flag is true and the width is 0, because its elements are strings of varying length. That pairing is correct, and a test should pin it down so nobody "fixes" it later. STRING is not an array.

Nothing existing changes. The signature bytes stay exactly as they are, so the stored format is untouched, and `value()` and `lookup` behave as before. Callers compare constants directly, as in `tok.getSignature() == TokenType.END` or `TokenType.STRING == currentTokenType`. They return constants from `getSignature()`, or use them as keys for `Token.tokenClasses`. None of that depends on constructor arity, so all of it compiles and works unchanged. I rewrite the Javadoc above START, which says what each value is, so it also explains the two new columns. The constructor's @param list gains the two new parameters.

Take two examples. `TokenType.lookup((byte)9)` returns ARRAY_OF_WORDS before and after. Today the caller learns nothing more from the constant. Afterwards `elementSize()` gives 2 and `isArray()` gives true, so a reader can compute the byte length from the element count. `TokenType.lookup((byte)0xFE)` returns MAGIC, and afterwards reports a width of 0 and false for the array flag. That correctly says there is no element data to size.

A test should iterate over all values and check a few things. Every constant with a nonzero width is one of the numeric single or array types. Each ARRAY_OF_ numeric type reports the same width as its single counterpart. Only the ARRAY_OF_ constants report `isArray()` true. The signature bytes themselves should also stay pinned, since the new columns sit right beside them in each constructor call.

@@ -10,42 +10,50 @@
  */
 public enum TokenType implements EnumValue<Byte> {
   // * * * fundamental token signatures * * *
-  EOF(                  (byte)0       ),  ///< end of file symbol
+  EOF(                  (byte)0,    0, false ),  ///< end of file symbol
   /**
    * Each value is the single signature byte that packToken writes first and getToken reads back.
+   * The second argument is the width in bytes of one data element (0 when there is no fixed
+   * width) and the third marks a token that carries a counted array of elements.
    */
-  START(                (byte)1       ),  ///< start of new section
-  END(                  (byte)2       ),  ///< end of new section
-  BYTE(                 (byte)3       ),  ///< token has a single byte of data 
-  WORD(                 (byte)4       ),  ///< token has a single word of data 
-  LWORD(                (byte)5       ),  ///< token has a single long word of data 
+  START(                (byte)1,    0, false ),  ///< start of new section
+  END(                  (byte)2,    0, false ),  ///< end of new section
+  BYTE(                 (byte)3,    1, false ),  ///< token has a single byte of data 
+  WORD(                 (byte)4,    2, false ),  ///< token has a single word of data 
+  LWORD(                (byte)5,    4, false ),  ///< token has a single long word of data 
   /**
    * This type and the array types from ARRAY_OF_LWORDS to ARRAY_OF_DOUBLES have no class
    * registered in Token, so getToken cannot build them.
    */
-  FLOAT(                (byte)6       ),  ///< token has a single float of data 
-  DOUBLE(               (byte)7       ),  ///< token has a single double of data 
-  ARRAY_OF_BYTES(       (byte)8       ),  ///< token has an array of bytes contents
-  ARRAY_OF_WORDS(       (byte)9       ),  ///< token has an array of words contents
-  ARRAY_OF_LWORDS(      (byte)10      ),  ///< token has an array of long words contents
-  ARRAY_OF_FLOATS(      (byte)11      ),  ///< token has an array of float contents
-  ARRAY_OF_DOUBLES(     (byte)12      ),  ///< token has an array of doubles contents
-  STRING(               (byte)13      ),  ///< token has a single string on nul terminated on short boundary
-  ARRAY_OF_STRINGS(     (byte)14      ),  ///< token has an array of strings contents
+  FLOAT(                (byte)6,    4, false ),  ///< token has a single float of data 
+  DOUBLE(               (byte)7,    8, false ),  ///< token has a single double of data 
+  ARRAY_OF_BYTES(       (byte)8,    1, true  ),  ///< token has an array of bytes contents
+  ARRAY_OF_WORDS(       (byte)9,    2, true  ),  ///< token has an array of words contents
+  ARRAY_OF_LWORDS(      (byte)10,   4, true  ),  ///< token has an array of long words contents
+  ARRAY_OF_FLOATS(      (byte)11,   4, true  ),  ///< token has an array of float contents
+  ARRAY_OF_DOUBLES(     (byte)12,   8, true  ),  ///< token has an array of doubles contents
+  STRING(               (byte)13,   0, false ),  ///< token has a single string on nul terminated on short boundary
+  ARRAY_OF_STRINGS(     (byte)14,   0, true  ),  ///< token has an array of strings contents
   // * * * header token signatures * * *
-  MAGIC(                (byte)0xFE    ),  ///< signature of start of UFF
-  VERSION(              (byte)0xFF    ),  ///< signature for version of UFF
+  MAGIC(                (byte)0xFE, 0, false ),  ///< signature of start of UFF
+  VERSION(              (byte)0xFF, 0, false ),  ///< signature for version of UFF
   ;
 
   private final Byte value;
+  private final int elementSize;
+  private final boolean array;
 
   private static EnumValueMap<Byte, TokenType> map = new EnumValueMap<>(TokenType.class);
 
   /**
    * @param value Finds the token value using a byte
+   * @param elementSize width in bytes of one data element, 0 if not fixed
+   * @param array true if the token carries a counted array of elements
    */
-  TokenType( byte value ) {
+  TokenType( byte value, int elementSize, boolean array ) {
     this.value = value;
+    this.elementSize = elementSize;
+    this.array = array;
   }
 
   /**
@@ -57,6 +65,22 @@
   }
 
   /**
+   * @return the width in bytes of one data element carried by this token type,
+   * or 0 when it carries no fixed-width element (markers, strings, header signatures).
+   */
+  public int elementSize() {
+    return elementSize;
+  }
+
+  /**
+   * @return true when this token type carries a counted array of elements
+   * rather than a single value.
+   */
+  public boolean isArray() {
+    return array;
+  }
+
+  /**
    * The primitive byte read from a buffer is autoboxed to Byte here. The result is used as the key
    * into Token's class table.
    */
